The value class for backend requests does simple things in roundabout ways. Equality treats another instance of the same class differently from any other implementation of the base type, even though both paths read the same bytes. The hash is built up one statement at a time. The builder collects missing property names into a string, although only one property is required, and it spells out its own null check. The class should read plainly, with no special cases, while keeping exactly today's equality results, hash values, exception types and messages.

This class holds two final fields, events and extras, and exposes them through getEvents and getExtras. Both getters simply return the fields. The class is declared final, so no subclass can override getExtras to return something else. That fact decides what can be simplified safely.

In equals, once the argument is known to be a BackendRequestBase, the extras are fetched in one of two ways. If the other object is a BackendRequest, the code casts it and reads its extras field directly. Otherwise it calls that.getExtras(). Since BackendRequest.getExtras returns exactly that field, both paths yield the same array reference. The ternary adds a cast, a second type test and a long line, and changes nothing. The comment above it even describes this detour as if it were a feature. I will compare Arrays.equals(extras, that.getExtras()) for every BackendRequestBase and cut the part of the comment that mentions reading the field directly. I will also flip the instanceof test into an early return false, so the main comparison is not nested. The result is the same for every input: identical references still return true at the top, non-BackendRequestBase objects still return false, and everything else compares events with equals and extras by content.

hashCode starts h at 1, multiplies by 1000003, xors in the events hash, multiplies again and xors in the array hash. Multiplying 1 by 1000003 gives 1000003, so the first two statements are just the constant. The whole body collapses to (1000003 ^ events.hashCode()) * 1000003 ^ Arrays.hashCode(extras). Multiplication binds tighter than xor in Java, so this parses as ((1000003 ^ e) * 1000003) ^ a, which is the same order of operations as the step-by-step version. Int overflow wraps the same way in both forms, so the values match bit for bit.

As a worked example, take events whose hashCode is 0 and null extras, which Arrays.hashCode maps to 0. The present code computes 1000003, then 1000003 again after xor with 0, then 1000003 times 1000003. That is 1000006000009, which wraps to 3573587337 modulo 2^32 and reads as -721379959 as a signed int. The final xor with 0 leaves -721379959. The single expression computes 1000003 ^ 0, then the same product with the same wrap, then ^ 0, and also gives -721379959. The comment above hashCode currently spells the formula with a leading 1 * 1000003. I will rewrite it to the simplified form, and its remarks on null versus empty arrays stay true.

In the builder, setEvents checks for null and throws a NullPointerException with the message "Null events", then assigns the field. Objects.requireNonNull(events, "Null events") throws the same exception type with the same message and returns the argument, so the check and the assignment fit on one line. This needs an import of java.util.Objects next to the existing java.util.Arrays import. I do not touch setExtras, because extras may stay null by design.

build is the most roundabout part. It starts from an empty string, appends " events" if events is null, then tests whether the string is non-empty and throws an IllegalStateException with "Missing required properties:" plus the collected names. With events as the only required property, the string is either empty or exactly " events". So the thrown message can only be "Missing required properties: events", which the comment already says. A direct null test that throws the same exception with that full literal is equivalent and says what it means. The constructor call also loses its one-argument-per-line layout and the this. prefixes, since nothing in build shadows the fields.

I considered keeping the string-accumulation pattern, since it scales if more required properties appear later. But the builder has only two properties, and extras is explicitly optional. Keeping machinery for properties that do not exist is the awkwardness I want to remove. If a second required property ever arrives, the pattern can come back then with a real reason. I also considered making the constructor reject null events so build and the constructor agree. That would change what direct callers of the public constructor get today, which this refactor must not do, so the constructor stays as it is.

Nothing public changes shape. The public fields events and extras stay, and so do the public builder fields, the setter return types and the build return type, because other code may depend on any of them. toString is untouched. The exception types and messages from setEvents and build are character-for-character the same. Null events passed straight to the constructor still lead to a NullPointerException inside equals or hashCode, exactly as before, because both still dereference events.

One subtle point in equals: this.events.equals(that.getEvents()) becomes events.equals(that.getEvents()). The same field is read either way, and the argument is still obtained through the getter. The comparison against a foreign BackendRequestBase implementation is therefore unchanged, even if that implementation computes its events lazily.

For tests I want to pin down the preserved behavior rather than the new shape. Equality should hold between two instances built with equal event collections and byte arrays of the same content but different identity. It should hold when both extras are null, and fail when one side is null and the other is an empty array. Equality should also hold against a minimal BackendRequestBase implementation returning the same values. hashCode should give -721379959 for events with hash 0 and null extras, and it should differ between null and empty extras, since the empty array hashes to 1.

The builder tests should cover four cases. build without setEvents should throw IllegalStateException with the message "Missing required properties: events". setEvents(null) should throw NullPointerException with "Null events". setExtras(null) should be accepted. A fully set builder should produce an instance equal to one made through the constructor with the same arguments.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BackendRequest extends BackendRequestBase {
 
@@ -34,27 +35,20 @@
             return true;
         }
         // Equality accepts any BackendRequestBase, comparing events with equals and extras by
-        // content through Arrays.equals, so two null extras match; a BackendRequest's extras are
-        // read from the field directly instead of through the getter.
-        if (o instanceof BackendRequestBase) {
-            BackendRequestBase that = (BackendRequestBase) o;
-            return this.events.equals(that.getEvents())
-                    && Arrays.equals(this.extras, that instanceof BackendRequest ? ((BackendRequest) that).extras : that.getExtras());
+        // content through Arrays.equals, so two null extras match.
+        if (!(o instanceof BackendRequestBase)) {
+            return false;
         }
-        return false;
+        BackendRequestBase that = (BackendRequestBase) o;
+        return events.equals(that.getEvents()) && Arrays.equals(extras, that.getExtras());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the two hashes with the multiplier 1000003 as ((1 * 1000003) ^ events.hashCode())
+        // Mixes the two hashes with the multiplier 1000003 as (1000003 ^ events.hashCode())
         // * 1000003 ^ Arrays.hashCode(extras), where null extras contribute 0 and an empty array
         // contributes 1, matching what equals compares.
-        int h = 1;
-        h *= 1000003;
-        h ^= events.hashCode();
-        h *= 1000003;
-        h ^= Arrays.hashCode(extras);
-        return h;
+        return (1000003 ^ events.hashCode()) * 1000003 ^ Arrays.hashCode(extras);
     }
 
     public String toString() {
@@ -77,27 +71,18 @@
 
         @Override
         public BackendRequestBase.Builder setEvents(Iterable<BackendEvent> events) {
-            if (events == null) {
-                throw new NullPointerException("Null events");
-            }
-            this.events = events;
+            this.events = Objects.requireNonNull(events, "Null events");
             return this;
         }
 
         @Override
         public BackendRequestBase build() {
-            // Collects the names of unset required properties; with events never set the message
-            // reads "Missing required properties: events".
-            String missing = "";
-            if (this.events == null) {
-                missing += " events";
+            // Events is the only required property, so with it never set the message reads
+            // "Missing required properties: events".
+            if (events == null) {
+                throw new IllegalStateException("Missing required properties: events");
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new BackendRequest(
-                    this.events,
-                    this.extras);
+            return new BackendRequest(events, extras);
         }
     }
 
